The weekly report test covers a single week: two scale weighings followed by a manual entry. It therefore never shows what the report does when the week holds scale weighings only. In that case the latest weighing carries both BMR and BMI, and the weight change spans the scale weighings alone. A regression there, such as the report still reading BMI from an earlier weighing or measuring the weight change against the wrong record, would go unnoticed. The suite should also check that week's figures, and adding it should not mean copying the long sequence that reaches the report.

Today the single test does everything inline. It seeds the user and the records, sets the "mengceng" preference, and launches the app. It picks the My tab, finds the `MyFragment`, forces `week = 1`, and re-runs `initData()`. It then waits for the banner to hold the report slide, checks its title, taps the image, and polls the report until `tv_leijisheru` reads "696.0kcal". Only after all that come the figure assertions. That is roughly twenty lines of navigation before the one thing the test cares about.

The gap is in the data. The only week checked mixes the two kinds of weighing, and most of its interesting assertions exist because of that mix. BMR is "1680.0" because the manual entry, the last record, has no BMR, so the report falls back to the 75.0 kg scale weighing. BMI is "24.2" because the manual entry's 2416 is the latest BMI. The weight change is "-2.5kg" because the manual 74.0 kg entry is the last weighing. None of this says what happens when the newest record is a full scale weighing. A report that always took BMI from some record other than the last could still pass the mixed case by luck of the data. Nothing pins down that BMI and BMR then come from the same record.

I want a second case with just the two scale weighings and the same meal and exercise. I keep the meal and exercise because the report is only considered filled in once the intake total appears. Reusing `eat(1, 200)` keeps that total at "696.0kcal", which the current test already establishes. Guessing what an empty intake would render would be less safe. The expected figures follow directly from the seeded values and the arithmetic the existing comments spell out. Weight change is 75.0 − 76.5 = −1.5 kg, so "-1.5kg". The fat change is still 75.0 × 20.50 % − 76.5 × 21.00 % = 15.375 − 16.065 = −0.690 kg, so "-690.0g" and "Body fat down". BMR is the 75.0 kg weighing's 1680, so "1680.0". BMI is that weighing's 2450 read as 24.50, so "24.5", against "24.2" in the mixed week. Carbohydrate "155.8g", one recorded day and "300.0kcal" consumed stay as in the first test, because the meal and exercise do not change.

To avoid duplicating the navigation, I pull it into a private static helper. It takes the expected intake text and returns the `WeekReportActivity` once that text shows. It keeps every step and check the inline version had, including the banner title assertion, so both tests still verify the slide's "zhoubaolaile" text. The lambdas capture `banner`, `report` and the intake parameter, all effectively final. `MyFragment.week` and `initData()` are reached from the same package as before, so the helper has the same access the test method had.

I considered a parameterised runner over the two weeks. I rejected it because the weeks differ in which assertions matter and in their explanatory comments. Two plainly named tests read better and stay in the file's style. I also considered leaving the navigation inline in both tests, but a later change to how the slide is reached would then need two identical fixes.

One consequence is that `main` no longer exists in the test bodies. The assertions that built expected text from `main.getString(R.string.tian)` and `R.string.person_jiankangmubiao` switch to `report.getString`. Both activities resolve the same application resources, so the expected strings are identical and no check loosens. The comment about polling on the intake total moves into the helper, where the polling now happens. The file header describes one seeded week, so it has to mention the second one.

The new case uses a different phone number, 13830000002, and asserts `tv_name` against it. That shows the name fallback follows whichever user is seeded rather than a fixed value. I do not assert `tv_goal` there. The goal comes from the returning user's profile, not the week's records, and the first test already covers it.

Example: under the mixed week the report shows "-2.5kg", "1680.0" and "24.2". The scale-only week should show "-1.5kg", "1680.0" and "24.5". The equal BMR in both is the point: once from the fallback, once from the last record directly.

Edge cases for the new test mostly concern ordering. The two weighings are seeded in the same order as in the first test, so "last minus first" has the same meaning. If the report ever ordered by something other than insertion, both tests would change together. That would show up clearly rather than silently.

@@ -1,7 +1,7 @@
 /*
- * Checks the weekly report reached from the My tab's banner: it seeds two scale weighings, one
- * manual weighing, one meal and one exercise entry, makes the tab act as on a Monday, taps the
- * banner slide, and compares each figure the report screen shows.
+ * Checks the weekly report reached from the My tab's banner: each case seeds a week of records
+ * (scale weighings, possibly a manual weighing, one meal and one exercise entry), makes the tab act
+ * as on a Monday, taps the banner slide, and compares each figure the report screen shows.
  */
 package com.zq.cofofitapp.page.personinfo;
 
@@ -34,15 +34,11 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mondayBannerOpensTheReportOfTheWeeksRecords() {
-        AppRun.returningUser("13830000001");
-        AppRun.weigh(76.5, 2500, 5600, 2100, 1700);
-        AppRun.weigh(75.0, 2450, 5550, 2050, 1680);
-        // A manual entry, as home's weight dialog saves it: weight and BMI, no body fat, no BMR.
-        AppRun.weigh(74.0, 2416, 0, 0);
-        AppRun.eat(1, 200);
-        AppRun.exercise(1, 30);
+    /**
+     * Launches the app for the seeded user, opens the My tab as on a Monday, taps the banner's
+     * report slide and returns the report once its intake total reads the given text.
+     */
+    private static WeekReportActivity openReportOnMonday(String intake) {
         SharePreferenceUtil.saveMengceng("mengceng");
         AppRun.launchApp();
         MainActivity main = AppRun.next(MainActivity.class);
@@ -62,10 +58,23 @@
 
         WeekReportActivity report = AppRun.next(WeekReportActivity.class);
         // Polls on the intake total because the report fills in after its load; the other fields
-        // are read once it shows 696.0kcal.
-        AppRun.idleUntil("the report", () -> text(report, R.id.tv_leijisheru).equals("696.0kcal"));
+        // are read once it shows the expected total.
+        AppRun.idleUntil("the report", () -> text(report, R.id.tv_leijisheru).equals(intake));
+        return report;
+    }
+
+    @Test
+    public void mondayBannerOpensTheReportOfTheWeeksRecords() {
+        AppRun.returningUser("13830000001");
+        AppRun.weigh(76.5, 2500, 5600, 2100, 1700);
+        AppRun.weigh(75.0, 2450, 5550, 2050, 1680);
+        // A manual entry, as home's weight dialog saves it: weight and BMI, no body fat, no BMR.
+        AppRun.weigh(74.0, 2416, 0, 0);
+        AppRun.eat(1, 200);
+        AppRun.exercise(1, 30);
+        WeekReportActivity report = openReportOnMonday("696.0kcal");
         assertEquals("155.8g", text(report, R.id.tv_tanshui));
-        assertEquals("1" + main.getString(R.string.tian), text(report, R.id.tv_jilutianshu_sheru));
+        assertEquals("1" + report.getString(R.string.tian), text(report, R.id.tv_jilutianshu_sheru));
         assertEquals("300.0kcal", text(report, R.id.tv_leijixiaohao));
         // Weight change is the last minus the first weighing: 74.0 − 76.5 = −2.5 kg.
         assertEquals("-2.5kg", text(report, R.id.tv_tizhongshangsheng));
@@ -78,6 +87,27 @@
         assertEquals("24.2", text(report, R.id.tv_bmi));
         // Without a nickname the report shows the phone number as the name.
         assertEquals("13830000001", text(report, R.id.tv_name));
-        assertEquals(main.getString(R.string.person_jiankangmubiao) + ":  Reduce fat", text(report, R.id.tv_goal));
+        assertEquals(report.getString(R.string.person_jiankangmubiao) + ":  Reduce fat", text(report, R.id.tv_goal));
+    }
+
+    @Test
+    public void reportOfScaleWeighingsAloneTakesBmiAndBmrFromTheLastOne() {
+        AppRun.returningUser("13830000002");
+        AppRun.weigh(76.5, 2500, 5600, 2100, 1700);
+        AppRun.weigh(75.0, 2450, 5550, 2050, 1680);
+        AppRun.eat(1, 200);
+        AppRun.exercise(1, 30);
+        WeekReportActivity report = openReportOnMonday("696.0kcal");
+        assertEquals("155.8g", text(report, R.id.tv_tanshui));
+        assertEquals("1" + report.getString(R.string.tian), text(report, R.id.tv_jilutianshu_sheru));
+        assertEquals("300.0kcal", text(report, R.id.tv_leijixiaohao));
+        // Without a manual entry the change spans the scale weighings: 75.0 − 76.5 = −1.5 kg.
+        assertEquals("-1.5kg", text(report, R.id.tv_tizhongshangsheng));
+        assertEquals("Body fat down", text(report, R.id.tv_type));
+        assertEquals("-690.0g", text(report, R.id.tv_zhifangtrend));
+        // BMR and BMI both come from the last weighing, 75.0 kg: 1680, and 2450 read as 24.50.
+        assertEquals("1680.0", text(report, R.id.tv_bmr));
+        assertEquals("24.5", text(report, R.id.tv_bmi));
+        assertEquals("13830000002", text(report, R.id.tv_name));
     }
 }
